The participants of a message group are fetched only once, when the view model is created. If membership changes while the screen is open, the list stays stale. An empty list also looks the same whether loading is still running or the group has no participants. Let the screen request a fresh list, keep the current one until it arrives, and show when loading is in progress.

Today the only call to loadParticipants sits in the init block, and the function is private. It launches one coroutine, asks messageGroupIdentifier for its participants, flags the author and assigns the list to _participants. After that nothing in this class assigns the flow again, so it keeps that first result as long as the view model lives. The flow also starts as emptyList(), which is exactly what a group with no participants produces, so a collector cannot tell waiting from finished.

I want a public way to run the same load again, plus a Boolean StateFlow beside participants that is true while a load runs. Turning participants into a nullable or wrapped state would answer the second question too, but it would change the type that existing collectors receive. The screen builds this view model through Factory with four arguments, and a separate flow leaves both that call and the list's type alone. The new members get specific names, isLoadingParticipants and reloadParticipants, because the base class probably has state of its own and a generic name could clash.

A reload requested during a running load is ignored. Cancelling and restarting is the obvious alternative, but the cancelled coroutine's cleanup could set the flag to false after the new load had set it to true. Ignoring the request keeps at most one load active, as long as calls come from the main thread, which is where a screen would make them. The cost is that a membership change landing in the middle of a load may need one more request. I set the flag before launching, so a second call right after the first already sees it, and I reset it in a finally block so that a failing fetch does not leave it stuck at true. The exception itself still propagates as it does now.

Take a group that returns A and B at construction and A, B and C later. Under the present lines participants goes from empty to A and B and stays there. Under the new ones, a reload turns the loading flow true, leaves A and B in place, then publishes A, B and C before the flow turns false. For a group with nobody in it, participants is empty throughout in both versions, but now the loading flow going from true to false says the empty list is the answer.

The author is still flagged before each list is published, on reloads as well, so the comment about the first value should speak of every list. The header's claim that loading starts once also has to change. Tests should hold the fetch suspended and check that the flag is true, that a second request triggers no second fetch, and that the old list survives until the new one arrives. Whether the repo answers a repeated request with fresh data or from a cache still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the participants of one message group, given by the MessageGroup.Identifier passed in
- * through Factory, and exposes them as a StateFlow. Loading starts once, at construction. Until it
- * finishes, participants holds an empty list.
+ * through Factory, and exposes them as a StateFlow. Loading starts at construction and can be
+ * repeated with reloadParticipants. Until the first load finishes, participants holds an empty list;
+ * isLoadingParticipants tells whether a load is still running.
  */
 package com.zenmebex.android.features.messages.viewmodel
 
@@ -28,20 +29,38 @@
     private val _participants = MutableStateFlow<List<MessageParticipant>>(emptyList())
     val participants: StateFlow<List<MessageParticipant>> = _participants.asStateFlow()
 
+    private val _isLoadingParticipants = MutableStateFlow(false)
+    val isLoadingParticipants: StateFlow<Boolean> = _isLoadingParticipants.asStateFlow()
+
     init {
         loadParticipants()
     }
 
+    /**
+     * Loads the participants again. The current list stays in place until the new one arrives.
+     * Does nothing while a load is already running.
+     */
+    fun reloadParticipants() {
+        if (!_isLoadingParticipants.value) {
+            loadParticipants()
+        }
+    }
+
     private fun loadParticipants() {
+        _isLoadingParticipants.value = true
         viewModelScope.launch {
-            val participants = messageGroupIdentifier.participants(repo)
-            // find returns only the first participant for which isAuthor is true. If there is
-            // none, no participant is flagged.
-            val author = participants.find { isAuthor(it) }
-            // Changes the participant object in place before the list is published, so the first
-            // value collectors receive already carries the flag.
-            author?.isCurrentUser = true
-            _participants.value = participants
+            try {
+                val participants = messageGroupIdentifier.participants(repo)
+                // find returns only the first participant for which isAuthor is true. If there is
+                // none, no participant is flagged.
+                val author = participants.find { isAuthor(it) }
+                // Changes the participant object in place before the list is published, so every
+                // loaded list collectors receive already carries the flag.
+                author?.isCurrentUser = true
+                _participants.value = participants
+            } finally {
+                _isLoadingParticipants.value = false
+            }
         }
     }
 
